The text-change bookkeeping in ImageTransformation is harder to follow than the little it does. updateChange checks for an empty list twice, and the second check can never succeed. It also works out the previous change's offset on calls that never use it. The "ChangeList" text is built with repeated casts, a string carried out of the switch, and a look-ahead for the comma. Reading one recorded change is spelled differently each time. Please simplify this code so each step reads once and plainly. Recorded coordinates, copied lists and the printed text must stay exactly as they are.

The change-list role keeps its recorded TextChange objects in NodeListStorage instances held in the untyped primary and secondary fields. Four pieces of code touch those lists: the copy loop in a constructor, clearChanges, updateChange and the kind 26 case of toString. Each does something small, but each wraps it in casts and temporaries, so the actual rule is hard to pick out. What I want is for those four to share one way of reading an entry and to lose the steps that do nothing.

The clearest fault is in updateChange. It tests size == 0 and sets lastTextChangeDiff to 0, then in the else branch tests size == 0 again, calls Errors.throwNoSuchElement with "MutableVector is empty." and returns. size is a final local, so the inner test is always false there and the message can never come from this spot. A reader still has to stop and prove that, and may come away thinking an empty list is an error here when it is the ordinary first-change case.

The same method computes lastTextChangeDiff before it looks at gv, although the value only matters when gv is null and a fresh TextChange is recorded. Moving the computation inside that branch puts the offset next to the one expression that uses it. Because the local is then scoped to the branch, the compiler confirms that nothing further down depends on it. When gv is not null, the last entry is simply no longer read, and that read only copied two numbers, so nothing observable goes away.

Take a list whose last change has preEnd 10 and originalEnd 7, and a call with gv null, start 12, end 15 and delta 2. Today the diff is 3, and the recorded change has preStart 12, preEnd 17, originalStart 9 and originalEnd 12. With the offset computed inside the branch, size is above 0, the diff is again 3 and the same four numbers are recorded. With an empty list the diff starts at 0 and stays there, so the same call records original coordinates 12 and 15, as it does now.

In toString, the kind 26 case casts primary to NodeListStorage three separate times, fills size1 and info, which are declared above the switch, and then breaks so that the method can return info at the bottom. The default case already returns directly. If kind 26 returns its own text too, both outer locals and the trailing return have no job left. Giving the case its own braces keeps its locals from leaking into the rest of the switch, and one typed local replaces the three casts.

The separator is the other awkward part of that case. After each entry the loop compares i with the list's size minus one to decide whether a comma follows. Writing the comma before every entry except the first needs only i > 0 and gives the same result. For changes (9,12)->(12,17) and (0,2)->(0,4), both forms give ChangeList(changes=[(9,12)->(12,17), (0,2)->(0,4)]). One entry gets no comma in either form, and an empty list gives ChangeList(changes=[]) in both. The existing remark that no comma follows the last entry stays true.

Fetching an entry means indexing array and casting to TextChange. The constructor does it through a content local, updateChange does it inline on nodeListStorage, and toString does it with a cast of primary inside the expression. I add a small private static changeAt that takes the list and an index. Static suits it because the constructor reads from another instance's list, and passing the list explicitly also avoids hiding which of the two lists is meant. Being private, it adds nothing that a subclass such as ProgressListenerAdapter could clash with.

I considered typed accessors for the two lists themselves, but the fields are shared by many roles, and secondary on NodeListStorage is itself the element count, so more names layered on top could confuse as much as help. Giving the role a class of its own would be cleaner still, but it would reach callers outside this file, which is far more than this clean-up needs. clearChanges has a single use of its local, so a direct cast and call is enough there.

In the constructor, the loop bound can read old.secondary directly. The loop adds to this instance's primary, which is a freshly created list, so the bound cannot move while iterating. The line that builds each new TextChange stays as it stands, so the copy still holds separate objects in the same order, and the null checks around the loop are untouched.

A test should pin the printed text for zero, one and two changes, since the comma is the piece whose logic really differs. It should also record a change into an empty list and into one with a non-zero offset, and check all four coordinates through whatever access the tests have to the lists. A call with a non-null gv on a non-empty list is worth including, because that path now skips the offset entirely. Finally, copying a list and then altering an entry in the source should leave the copy's text unchanged.

@@ -222,10 +222,8 @@
         if (other != null) {
             NodeListStorage old = (NodeListStorage) other.primary;
             if (old != null) {
-                Object[] content = old.array;
-                int N = old.secondary;
-                for (int i = 0; i < N; i++) {
-                    TextChange gv = (TextChange) content[i];
+                for (int i = 0; i < old.secondary; i++) {
+                    TextChange gv = changeAt(old, i);
                     ((NodeListStorage) primary).add(new TextChange(gv.isFromHardwareSource, gv.preStart, gv.preEnd, gv.originalStart, gv.originalEnd));
                 }
             }
@@ -587,8 +585,15 @@
      * Clears only the primary list. The list used by updateChange (secondary) is left unchanged.
      */
     public final void clearChanges() {
-        NodeListStorage nodeListStorage = (NodeListStorage) primary;
-        nodeListStorage.clear();
+        ((NodeListStorage) primary).clear();
+    }
+
+    /**
+     * Reads one recorded change. The index must be below the list's size, which NodeListStorage
+     * keeps in its secondary field.
+     */
+    private static TextChange changeAt(NodeListStorage changes, int index) {
+        return (TextChange) changes.array[index];
     }
 
     /**
@@ -598,20 +603,14 @@
     public final void updateChange(final TextChange gv, final int start, final int end, final int delta, final boolean isFromHW) {
         NodeListStorage nodeListStorage = (NodeListStorage) secondary;
 
-        final int size = nodeListStorage.secondary;
-        final int lastTextChangeDiff;
-        if (size == 0) {
-            lastTextChangeDiff = 0;
-        } else {
-            if (size == 0) {
-                Errors.throwNoSuchElement("MutableVector is empty.");
-                return;
-            }
-            TextChange last = (TextChange) nodeListStorage.array[size - 1];
-            // Net shift of the latest change. For example preEnd 10 and originalEnd 7 give 3.
-            lastTextChangeDiff = last.preEnd - last.originalEnd;
-        }
         if (gv == null) {
+            final int size = nodeListStorage.secondary;
+            int lastTextChangeDiff = 0;
+            if (size > 0) {
+                TextChange last = changeAt(nodeListStorage, size - 1);
+                // Net shift of the latest change. For example preEnd 10 and originalEnd 7 give 3.
+                lastTextChangeDiff = last.preEnd - last.originalEnd;
+            }
             // With a diff of 3, start 12, end 15 and delta 2 give preStart 12, preEnd 17,
             // originalStart 9, originalEnd 12.
             nodeListStorage.add(new TextChange(isFromHW, start, end + delta, start - lastTextChangeDiff, end - lastTextChangeDiff));
@@ -687,8 +686,6 @@
 
     @Override
     public final String toString() {
-        int size1;
-        String info;
         switch (kind) {
             case 0: {
                 // Each entry is appended to the builder's tail through the next link, and
@@ -713,30 +710,23 @@
             // Prints each change as (originalStart,originalEnd)->(preStart,preEnd). For example
             // ChangeList(changes=[(9,12)->(12,17), (0,2)->(0,4)]). No comma follows the last
             // entry.
-            case 26:
-                StringBuilder sb = new StringBuilder();
-                sb.append("ChangeList").append("(");
-                sb.append("changes=[");
-                size1 = ((NodeListStorage)primary).secondary;
-                for (int i = 0; i < size1; i++) {
-                    int originalStart, originalEnd;
-                    TextChange gv = (TextChange) ((NodeListStorage) primary).array[i];
-                    originalStart = gv.originalStart;
-                    originalEnd = gv.originalEnd;
-                    sb.append("(" + originalStart + "," + originalEnd + ")->(" + gv.preStart + "," +
-                            gv.preEnd + ")");
-                    if (i < (((NodeListStorage) primary).secondary - 1)) {
+            case 26: {
+                NodeListStorage changes = (NodeListStorage) primary;
+                StringBuilder sb = new StringBuilder("ChangeList(changes=[");
+                for (int i = 0; i < changes.secondary; i++) {
+                    if (i > 0) {
                         sb.append(", ");
                     }
-                }
-                sb.append("])");
-                info = sb.toString();
-                break;
+                    TextChange gv = changeAt(changes, i);
+                    sb.append("(" + gv.originalStart + "," + gv.originalEnd + ")->(" + gv.preStart + "," +
+                            gv.preEnd + ")");
+                }
+                return sb.append("])").toString();
+            }
             // Any other kind uses the default Object text.
             default:
                 return super.toString();
         }
-        return info;
     }
     
     /**
